The session picker sheet fails badly when it has nothing to work with. If the shared session list emits null, the null goes straight into the adapter. If publish is pressed before any sessions have loaded, the sheet posts an empty or missing list into the activity-wide view model and closes, which silently wipes the list every other screen in the activity relies on. Setup done in the wrong order, or while detached, fails with a bare NullPointerException. Publishing should only be possible when sessions are actually present, and misuse should fail with a message that names the real cause.

Right now the sheet wires two things together. It observes the activity-scoped SessionListViewModel's live data and replaces the adapter contents on every emission. On publish, it writes the adapter's items back into that same live data with postValue and dismisses. Neither step looks at what it is handling. onSeancesLoaded passes whatever it receives to seanceAdapter.updateItems, null included. onPublishClicked posts seanceAdapter.getItems() whatever it holds at that moment.

The worst of these is the publish path. The view model is shared across the activity, so the post goes to every observer, not just back to this sheet. If the user opens the sheet and taps publish before the first list has arrived, or when the list that arrived was empty, the adapter still holds its initial contents. Those are probably an empty list, and the sheet pushes that into the shared live data. Every other screen reading the session list then sees it replaced by nothing, and the sheet has already closed, so the user gets no hint that anything went wrong. If getItems() can ever return null, the same path posts null, which comes straight back into onSeancesLoaded as a null emission.

I want publishing tied to there being something to publish. I'll add a small private check, hasSeancesToPublish, that reads the adapter's items and answers true only for a non-null, non-empty list. After each emission I set publishButton's enabled state from that check. In onViewCreated I start the button disabled, before the click listener is attached. That timing works because the observer registered in onCreateView delivers only once the view lifecycle is started, after onViewCreated. So the button is disabled first and enabled as soon as a non-empty list lands. onPublishClicked runs the same check again as a second guard, for any path that reaches the click handler while the button should be off. On failure it disables the button, returns, and leaves the sheet open instead of posting.

I considered showing a text in tvPrompt to explain the empty state. The layout is shared with the class picker, though, and the only wording this sheet owns is R.string.choose_seances. Hardcoding a user-facing sentence would not match how the rest of the sheet gets its text. A disabled publish button is the conventional cue, and it needs no new resource. I also considered leaving the button enabled and only refusing in the handler, but a button that looks active and does nothing is worse than one that is visibly off.

For the null emission, I don't forward null to updateItems, since nothing in this sheet tells me the adapter tolerates it. The question is what to show instead. Substituting a fresh empty list would need a new import, and it assumes that null means "no sessions" when it may just mean nothing has been set yet. Leaving the current adapter contents in place is the least surprising choice, and the enabled state then follows whatever the adapter holds. If the adapter is still empty, publish stays off. If it already shows a real list, publishing that list remains valid.

The ordering assumptions deserve explicit failures. The onCreateView comment already explains that delivery happens after the adapter exists. If that ever stops being true, because someone reorders setup or moves the observe call, the current code fails with a NullPointerException on seanceAdapter. I'll have onSeancesLoaded throw an IllegalStateException saying the list was delivered before setupRecyclerView() created the adapter. setupRecyclerView already documents that it must run after ButterKnife.bind. I'll enforce that by throwing an IllegalStateException when seancesRecyclerView is still null, naming the missing bind as the cause.

The activity lookups have the same kind of weakness. onCreateView hands getActivity() to ViewModelProvider, and setupRecyclerView hands it to LinearLayoutManager. When the fragment isn't attached, the ViewModelProvider call fails deep inside library code with a message that never mentions the sheet, while LinearLayoutManager ignores the context it is given. I'll check getActivity() for null at both points and throw an IllegalStateException explaining that the picker needs an attached activity, because its session list is activity-scoped. I'm deliberately not switching to a different accessor. getActivity() is what the file already calls, and an explicit check lets the message say why the activity matters here.

Some comments become false or incomplete and need fixing. The header says the sheet posts the adapter's current list whenever publish is pressed, which is no longer true when the list is empty. The onSeancesLoaded doc says each emission replaces the adapter contents, which no longer covers null. The onPublishClicked doc should add that nothing is posted when there are no sessions. The remark about postValue reaching other observers after the sheet starts closing still holds for the path that does post.

Some examples. Say the live data emits a list of three sessions. Today the adapter shows three rows, publish posts those three and dismisses. After the change the result is identical, and the button is enabled because the check sees three items. Now say the live data has no value yet and the user taps publish. Today the adapter's initial list is posted into the shared view model and the sheet closes, so other screens see an empty session list. After the change the button is disabled, nothing is posted, the shared list keeps its value, and the sheet stays open. A null emission over an empty adapter used to reach updateItems(null). Now it leaves the adapter empty and the button disabled.

The existing job test waits until seanceAdapter.getItems().size() exceeds one and then clicks a checkbox in the second row. None of that touches the publish button or the adapter's update path for non-null lists, so it keeps working. Public fields and newInstance are unchanged, and the generated binding class still assigns the same three views.

A test should establish four behaviours. First, publish is disabled before any emission and becomes enabled once a non-empty list arrives. Second, a null emission leaves the adapter contents untouched. Third, tapping publish with an empty adapter does not change the view model's value and does not dismiss. Fourth, publishing a non-empty list still posts exactly the adapter's items. A separate case could call setupRecyclerView on an unbound instance and check that the IllegalStateException mentions ButterKnife.bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists sessions from the activity-scoped SessionListViewModel and posts
- * the adapter's current list back to that view model when publish is pressed. onCreateView binds
+ * the adapter's current list back to that view model when publish is pressed. Publish is disabled,
+ * and posts nothing, while the adapter holds no sessions, so an empty or missing list never
+ * overwrites the shared one. onCreateView binds
  * the views and starts observing the session items, and onViewCreated builds the adapter and wires
  * the button. Each emission of the live data replaces the adapter contents. Because the view model
  * comes from the activity, this sheet shares its session list with every other screen in that
@@ -44,18 +46,40 @@
     public SessionListViewModel seanceViewModel;
 
     /**
-     * Replaces the whole adapter contents with each list the live data delivers; the list is raw,
-     * so no element type is checked here.
+     * Replaces the whole adapter contents with each non-null list the live data delivers; the list
+     * is raw, so no element type is checked here. A null emission leaves the current contents in
+     * place. Publishing is enabled only while the adapter holds at least one session.
      */
     private void onSeancesLoaded(List seanceItemList) {
-        seanceAdapter.updateItems(seanceItemList);
+        if (seanceAdapter == null) {
+            throw new IllegalStateException(
+                    "Session list delivered before setupRecyclerView() created the adapter");
+        }
+        if (seanceItemList != null) {
+            seanceAdapter.updateItems(seanceItemList);
+        }
+        publishButton.setEnabled(hasSeancesToPublish());
+    }
+
+    /**
+     * True only when the adapter exists and holds a non-null, non-empty list of sessions.
+     */
+    private boolean hasSeancesToPublish() {
+        List items = seanceAdapter == null ? null : seanceAdapter.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
      * postValue hands the adapter's items to the main thread asynchronously, so other observers of
-     * the shared live data see the list after the sheet has started closing.
+     * the shared live data see the list after the sheet has started closing. When there are no
+     * sessions nothing is posted and the sheet stays open, since an empty or null value would
+     * replace the list every other screen of the activity reads.
      */
     private void onPublishClicked(View view) {
+        if (!hasSeancesToPublish()) {
+            publishButton.setEnabled(false);
+            return;
+        }
         seanceViewModel.getSessionItems().postValue(seanceAdapter.getItems());
         dismiss();
     }
@@ -78,6 +102,10 @@
         ButterKnife.bind(this, root);
         // Scoped to the activity, not the fragment, so the publish result reaches whoever else
         // uses this view model.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "PickCdtSeancesFragment needs an attached activity: its session list is activity-scoped");
+        }
         seanceViewModel = new ViewModelProvider(getActivity()).get(SessionListViewModel.class);
         // Observation starts before the adapter exists. LiveData only delivers once the view
         // lifecycle is started, which comes after onViewCreated has created the adapter.
@@ -92,6 +120,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupRecyclerView();
+        // Stays disabled until the first non-empty session list reaches onSeancesLoaded.
+        publishButton.setEnabled(false);
         publishButton.setOnClickListener(this::onPublishClicked);
     }
 
@@ -100,6 +130,14 @@
      * spaces the rows of the vertical list.
      */
     public final void setupRecyclerView() {
+        if (seancesRecyclerView == null) {
+            throw new IllegalStateException(
+                    "setupRecyclerView() called before ButterKnife.bind(): seancesRecyclerView is not bound");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setupRecyclerView() needs an attached activity for the layout manager");
+        }
         seanceAdapter = new SeanceMinimalAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView.ItemDecoration divider = new SpacingItemDecoration(12);
